The external care deduction for a child in the household is capped only by the ratio-scaled net costs and the tax-day-reduced base. There is no way to set a fixed maximum per child, so a per-child ceiling cannot be modelled without changing the age-band configuration. Add an optional per-child maximum for this service. When it is not set, results must stay exactly as they are today.

Today `calcAmount` works only when `calcChildAmount` is positive, which means the child lives in the household and is younger than the configured age limit. It takes two candidates. `caseBoundary` is the config ratio times the net costs, where the net costs are the total minus the received amount and the other parent's amount. `formula` is the tax-day-reduced base times the child share. It returns the smaller of the two, floored at 0. Neither bound is a fixed amount per child: the first follows the receipts and the second follows the base. A rule like "at most a certain sum per child" has nowhere to go.

One option is to add a ceiling to `AgeBandConfig`. That class probably holds only the ratio and the age limit, and other services probably share it. Changing it would reach well beyond this service. Instead I keep the ceiling on this service as a property with a getter and a setter. The factory builds the service with the two-argument constructor and passes it through `initService`. That call keeps compiling and behaving as before, and whoever needs a ceiling can set it on the instance.

The default is `Double.POSITIVE_INFINITY`, so an unset ceiling is a no-op. `Math.min(x, POSITIVE_INFINITY)` returns x for every finite x. It also returns NaN when x is NaN, just as the current `Math.min(caseBoundary, formula)` would pass NaN through. So with the default, every input gives the same value as before. The ceiling is applied before the existing `Math.max(0.0, ...)`, so the floor at 0 stays the last step. A negative ceiling would only collapse everything to 0 through that floor and almost certainly signals a mistake, so the setter rejects negative values and NaN with an `IllegalArgumentException`. A ceiling of 0 is allowed and switches the deduction off. The worked example in the method comment still holds and gains one sentence for the ceiling.

Take ratio 0.5 and net costs of 6000, which give a `caseBoundary` of 3000, and a reduced base times share of 2000. Today the result is 2000. With no ceiling it is still 2000. With a ceiling of 1500 it becomes 1500. With a ceiling of 2500 it stays 2000, because the smaller existing bound wins. If the net costs are negative, for example received amounts above the total, the result is still 0 whatever the ceiling is.

Tests should pin down four things. First, the default getter returns positive infinity and leaves the result unchanged. Second, a ceiling below both bounds caps the result. Third, a ceiling above them has no effect. Fourth, the setter throws for -1 and for NaN but accepts 0. A child outside the household or over the age limit must still yield 0.0, which the untouched early return guarantees.

@@ -21,19 +21,37 @@
         return (AgeBandConfig) super.getServiceConfig();
     }
 
+    /**
+     * Optional upper limit for the deduction of a single child, applied after the ratio and the
+     * tax-day-reduced base. Defaults to no limit.
+     */
+    private double maxAmountPerChild = Double.POSITIVE_INFINITY;
+
+    public double getMaxAmountPerChild() {
+        return maxAmountPerChild;
+    }
+
+    public void setMaxAmountPerChild(double maxAmountPerChild) {
+        if (Double.isNaN(maxAmountPerChild) || maxAmountPerChild < 0.0) {
+            throw new IllegalArgumentException("maxAmountPerChild must not be negative: " + maxAmountPerChild);
+        }
+        this.maxAmountPerChild = maxAmountPerChild;
+    }
+
     @Override
     public double calcAmount(UtdTaxDeclaration utd, ChildParentsRelationType relation) {
         if (calcChildAmount(utd, relation) > 0.0) {
             ChildExternalCareCostsType costs = relation.getExternalCareCosts();
 
             // For example, ratio 0.5 and net costs of 6000 give 3000, and a reduced base of 2000
-            // lowers the result to 2000.
+            // lowers the result to 2000. A per-child maximum of 1500 would lower it further to 1500.
             double caseBoundary = getConfig().getRatio()
                     * (doubleValue(costs.getTotalCostAmount()) - doubleValue(costs.getReceivedAmount()) - doubleValue(costs.getOtherParentAmount()));
 
             double formula = reduceByTaxDays(utd, taxDayBase) * calcChildAmount(utd, relation);
 
-            return Math.max(0.0, Math.min(caseBoundary, formula));
+            double capped = Math.min(Math.min(caseBoundary, formula), maxAmountPerChild);
+            return Math.max(0.0, capped);
 
         }
         return 0.0;
